When a preferred video codec is moved to the front of the m=video line, its RTX payloads should always move with it. Today they often stay behind: when they do not directly follow the codec in the list, when their apt parameter is not the only fmtp parameter, or when their rtpmap comes before the codec's. The rewritten line can also lose a space if the port equals the last payload type. The preferred codec and all its RTX payloads should lead, codec first, in a well-formed line. SDP that is already reordered correctly must come out unchanged.

The job of this code is to take an SDP and a codec name and rewrite the m=video line so that the preferred codec comes first, together with the RTX payloads that retransmit it. It does so in two stages: it builds a map from payload type to codec name, with RTX payloads recorded as "RTX_" plus the codec they belong to, and then it walks the payload types of the m=video line and sorts them into a preferred list and a rest list. Both stages make assumptions about the layout of the SDP that the format does not promise.

The most visible assumption is in the walk. A flag called afterPreferred is set when a payload of the preferred codec is seen and cleared by any payload that goes to the rest list. An RTX payload only joins the preferred list while that flag is set. So an RTX payload moves only if nothing foreign stands between it and its codec. The association is already known from the map at that point; position adds nothing, it only excludes valid cases.

Take "m=video 9 UDP/TLS/RTP/SAVPF 96 98 97 99", where 96 is VP8, 98 is VP9, 97 is RTX for 96 and 99 is RTX for 98, and the preferred codec is VP9. Under the present lines 96 goes to the rest, 98 is preferred and sets the flag, 97 is RTX_VP8 so it goes to the rest and clears the flag, and 99 then fails the flag check and lands in the rest too. The payload order becomes 98 96 97 99. VP9 is first, but its retransmission payload is last. With the new rule the same input gives 98 99 96 97.

The second assumption is in how the map learns which codec an RTX payload belongs to. The code looks for a line containing "a=fmtp:", the payload and " apt=", and then uses everything after that prefix as the key. That works for "a=fmtp:99 apt=98", but an fmtp line is a list of parameters separated by semicolons, and RTX has a second parameter of its own, rtx-time. For "a=fmtp:99 apt=98;rtx-time=3000" the key becomes "98;rtx-time=3000", the lookup returns null, and 99 is never recorded at all. With the parameters the other way round the prefix does not match in the first place.

The effect of that is the same even on a tidy m=video line. With payloads 96 97 98 99, VP9 preferred and that longer fmtp line for 99, the present walk puts 98 in front and finds no codec for 99, so the result is 98 96 97 99. Once the apt value is read as a parameter of its own, 99 is recorded as RTX_VP9 and the result is 98 99 96 97, which is what the short fmtp line gives today.

The third assumption is order among the rtpmap lines. They are collected in the order they stand in the SDP, and an RTX entry is resolved while the same loop is still filling the map. If the rtpmap of an RTX payload comes before that of its codec, the lookup finds nothing. This is probably rare, but the cure is simple: remember the RTX payloads during the loop and resolve them once every codec is known. I prefer that to sorting the rtpmap lines, because it does not depend on any order.

For reading apt I want a small method, associatedPayload, that finds the fmtp line of a payload, splits the parameters at semicolons, trims them and returns the value of apt, or null if there is none. A regular expression would also do, but the surrounding code works with plain splits and prefixes, and this stays close to it. A null result is harmless, since the map is a HashMap and a lookup with a null key simply returns null, so an RTX payload without an apt stays unclassified as it does now.

For the ordering itself the tempting change is to drop the flag and send every matching RTX payload to the preferred list as it is met. That goes wrong when the RTX payload precedes its codec. With 97 96 98 99 and VP8 preferred it would put 97 first, and the leading format of the line would then be a retransmission format instead of a codec. The present lines give 96 97 98 99 there, because 97 is left in the rest list and happens to come first in it. So RTX payloads met before the first preferred payload have to be held back and placed after the preferred group.

Another option is to place each RTX payload directly behind the exact payload it names. It reads nicely, but it changes results that are fine today. H264 often has several payload types, and a list such as 102 127 121 120, with 121 and 120 being RTX for 102 and 127, already comes out in that order because the flag stays set across the run. Keeping the order of appearance inside the preferred group leaves such lines as they are, and also keeps the common interleaved form 102 121 127 120. I only want to change the cases where an RTX payload is left behind.

There is one more trap in holding payloads back. If the m=video line has RTX payloads of the preferred codec but no payload of the codec itself, moving them to the front would make things worse. The present walk leaves such a line in its original order, since the flag is never set. The new method therefore returns the payloads as they came whenever no payload of the preferred codec is found.

The join at the end has a separate defect that spoils the same line. It appends a space after each token unless the token equals the last one, comparing by text and not by position. The tokens include the port from the header. If the port is 99 and the last payload is 99, as in "m=video 99 UDP/TLS/RTP/SAVPF 96 97 98 99" with VP8 preferred, the output starts with "m=video 99UDP/TLS/RTP/SAVPF". Such a port is unlikely, but the result is a broken media line, and String.join with a single space removes the comparison altogether. For lines without such a clash the output is identical.

I put the ordering in a static method, orderPayloads, that takes the payloads, the map and the codec name. At present the logic sits deep inside an anonymous object in a constructor, so a test would have to go through the platform to reach it. With package access a test in the same package can call both helpers directly. The "RTX_" prefix is then needed in two methods, so it becomes a constant to keep the writing and the matching side in step. The map values themselves stay the same strings.

Outside this rewriting nothing changes. Sessions read the connection state, the role and the video quality from the channel, and none of that is touched. What the other side sees is a different payload order in the m=video line for the affected SDPs. No payload type is dropped or invented: every payload goes to exactly one of three lists, and all three are written back.

Tests should pin down the separated case 96 98 97 99 for both VP8 and VP9, giving 96 97 98 99 and 98 99 96 97, and the RTX-first case 97 96 98 99 with VP8, giving 96 97 98 99. The H264 runs should come out unchanged when H264 already leads, and a list without the preferred codec should keep its order. For the apt lookup I would check apt alone, apt before and after rtx-time, a space after the semicolon, and a payload with no fmtp line. A full SDP with the rtpmap of an RTX payload ahead of its codec and one with the port equal to the last payload cover the rest.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -74,6 +75,11 @@
             "offerToReceiveAudio", "true",
             "offerToReceiveVideo", "false"
     );
+
+    /**
+     * Marks an RTX payload in the payload-to-codec map; the codec it retransmits follows it.
+     */
+    private static final String RTX_PREFIX = "RTX_";
 
     // region local objects
     public final WebRtcPlatformInbound platformInbound;
@@ -236,6 +242,9 @@
                 // payload type -> codec name, RTX payloads as "RTX_" + codec of the associated payload
                 HashMap<String, String> payloadCodecs = new HashMap<>();
                 List<String> rtpMaps = new ArrayList<>();
+                // Resolved only after all codecs are known, because an RTX payload may be mapped
+                // before the payload it retransmits.
+                List<String> rtxPayloads = new ArrayList<>();
                 for (String line : sdpManipulator.lines) {
                     if (line.contains("a=rtpmap")) {
                         rtpMaps.add(line);
@@ -252,16 +261,13 @@
                     } else if (rtpMap.contains("H264")) {
                         payloadCodecs.put(payload, "H264");
                     } else if (rtpMap.contains("rtx")) {
-                        for (String line : sdpManipulator.lines) {
-                            String fmtpPrefix = "a=fmtp:" + payload + " apt=";
-                            if (line.contains(fmtpPrefix)) {
-                                String associatedCodec = payloadCodecs.get(line.substring(fmtpPrefix.length()));
-                                if (associatedCodec != null) {
-                                    payloadCodecs.put(payload, "RTX_" + associatedCodec);
-                                }
-                                break;
-                            }
-                        }
+                        rtxPayloads.add(payload);
+                    }
+                }
+                for (String rtxPayload : rtxPayloads) {
+                    String associatedCodec = payloadCodecs.get(associatedPayload(sdpManipulator.lines, rtxPayload));
+                    if (associatedCodec != null) {
+                        payloadCodecs.put(rtxPayload, RTX_PREFIX + associatedCodec);
                     }
                 }
                 sdpManipulator.payloadCodecs = payloadCodecs;
@@ -273,44 +279,10 @@
                     if (line.contains("m=video")) {
                         List<String> parts = Arrays.asList(line.split(" "));
                         if (parts.size() > 3) {
-                            // move the preferred codec and the RTX payloads right after it to the front
-                            List<String> header = parts.subList(0, 3);
-                            List<String> preferred = new ArrayList<>();
-                            List<String> others = new ArrayList<>();
-                            boolean afterPreferred = false;
-                            // Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99", with 96 VP8, 97
-                            // RTX_VP8, 98 VP9 and 99 RTX_VP9, preferring VP9. 96 and 97 go to
-                            // others, 98 goes to preferred and sets afterPreferred, and 99 follows
-                            // it into preferred. The result is "... 98 99 96 97". An RTX payload
-                            // moves only if it directly follows a preferred payload.
-                            for (String payload : parts.subList(3, parts.size())) {
-                                String payloadCodec = payloadCodecs.get(payload);
-                                if (payloadCodec != null) {
-                                    if (payloadCodec.equals(codec_name)) {
-                                        preferred.add(payload);
-                                        afterPreferred = true;
-                                        continue;
-                                    }
-                                    if (afterPreferred && payloadCodec.equals("RTX_" + codec_name)) {
-                                        preferred.add(payload);
-                                        continue;
-                                    }
-                                }
-                                others.add(payload);
-                                afterPreferred = false;
-                            }
-                            List<String> reordered = new ArrayList<>();
-                            reordered.addAll(header);
-                            reordered.addAll(preferred);
-                            reordered.addAll(others);
-                            StringBuilder lineBuilder = new StringBuilder();
-                            for (String part : reordered) {
-                                lineBuilder.append(part);
-                                if (!part.equals(reordered.get(reordered.size() - 1))) {
-                                    lineBuilder.append(" ");
-                                }
-                            }
-                            line = lineBuilder.toString();
+                            // move the preferred codec and all of its RTX payloads to the front
+                            List<String> reordered = new ArrayList<>(parts.subList(0, 3));
+                            reordered.addAll(orderPayloads(parts.subList(3, parts.size()), payloadCodecs, codec_name));
+                            line = String.join(" ", reordered);
                         }
                     }
                     builder.append(line);
@@ -483,6 +455,70 @@
         communicationPlugin = new WebRtcCommunicationPlugin(jid);
     }
 
+    // region sdp payloads
+
+    /**
+     * Finds the payload type that an RTX payload retransmits, from the apt parameter of its
+     * a=fmtp line. The parameter may stand anywhere in the semicolon-separated list, for example
+     * "a=fmtp:97 apt=96;rtx-time=3000" gives "96" for payload 97.
+     *
+     * @return the associated payload type, or null if there is no apt parameter for the payload
+     */
+    static String associatedPayload(String[] lines, String rtxPayload) {
+        String fmtpPrefix = "a=fmtp:" + rtxPayload + " ";
+        for (String line : lines) {
+            if (!line.startsWith(fmtpPrefix)) {
+                continue;
+            }
+            for (String parameter : line.substring(fmtpPrefix.length()).split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.startsWith("apt=")) {
+                    return trimmed.substring("apt=".length()).trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the payloads of the preferred codec and all of its RTX payloads in front of the others,
+     * wherever they stand in the list. Both groups keep their order, except that RTX payloads
+     * listed ahead of the first preferred payload go to the end of the preferred group, so the
+     * codec itself always comes first.
+     *
+     * Example: "96 98 97 99", with 96 VP8, 98 VP9, 97 RTX_VP8 and 99 RTX_VP9, preferring VP9,
+     * gives "98 99 96 97". Without any payload of the preferred codec the order is unchanged.
+     */
+    static List<String> orderPayloads(List<String> payloads, Map<String, String> payloadCodecs, String preferredCodec) {
+        String preferredRtx = RTX_PREFIX + preferredCodec;
+        List<String> preferred = new ArrayList<>();
+        List<String> earlyRtx = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String payload : payloads) {
+            String payloadCodec = payloadCodecs.get(payload);
+            if (preferredCodec.equals(payloadCodec)) {
+                preferred.add(payload);
+            } else if (preferredRtx.equals(payloadCodec)) {
+                if (preferred.isEmpty()) {
+                    earlyRtx.add(payload);
+                } else {
+                    preferred.add(payload);
+                }
+            } else {
+                others.add(payload);
+            }
+        }
+        if (preferred.isEmpty()) {
+            // RTX payloads alone must not be moved to the front.
+            return payloads;
+        }
+        List<String> ordered = new ArrayList<>(preferred);
+        ordered.addAll(earlyRtx);
+        ordered.addAll(others);
+        return ordered;
+    }
+    // endregion
+
     // region local actions
 
     /**
